A title that is wider than the screen can never be read properly. It slides to the middle, so its first and last letters fall outside both edges during the pause, and then it slides away. On small screens or with long place names the player loses part of the name. A wide title should come to rest showing its beginning, travel along until its end has been in view long enough to read, and then leave by the left. It may stay up longer for that. Titles that fit the screen must keep their present movement and timing.

The constructor measures the text, keeps half of that width plus a small margin in halfWidth, parks the text at -halfWidth and aims it at BaseCanvas.halfWidth. Nothing there compares the text with BaseCanvas.w. The position is used as the middle of the text, which the off-screen start at -halfWidth and the off-screen end at BaseCanvas.w + halfWidth both bear out. A title of any width is therefore brought to the middle of the screen, and whatever exceeds the screen hangs over both sides.

Take a screen 240 wide, with a half width of 120, and a text 398 wide. halfWidth is 200, so textX starts at -200 and runs through -40, 40, 80, 100, 110, 115, 117, 118 to 119, where the rounding of the shift leaves it. The text then spans from -80 to 318. About 80 pixels are missing on the left and 78 on the right for the whole pause. The right part does pass by during the slide in, but at a speed nobody can read.

The pause itself is also short. On frame 15 only the target changes, frames 16 and 17 do nothing, and from frame 18 the text moves again. Making that pause longer would not help a wide title, because the hidden letters stay hidden however long it rests. The text has to move while it is being read, and slowly, which the halving step cannot provide since it covers half the remaining distance at once.

I considered breaking the title into two lines. That needs a line height from the font, and here I only know that the font can measure and draw a text. It would also change the look of the title and raise the question of where to split a name without spaces. Panning along a single line needs only the width that is already measured, so I prefer it.

For a wide title I aim the slide in at halfWidth instead of the screen centre, which puts the left end of the text at the left edge. The pan ends at BaseCanvas.w - halfWidth, where the right end meets the right edge. In the example textX settles at 199, so the text starts at exactly 0, and the pan stops at 40, where the text ends at 239. The margin in halfWidth absorbs the one pixel lost to rounding.

The test for wide should use the measured text width and not twice halfWidth. The margin would otherwise make a text of exactly 240 count as 242 and start panning although it fits. With the plain width, 240 on a 240 screen keeps the centre target and 241 pans. For 241, halfWidth is 121, the text settles at 120 and the pan end is 119, so a single clamped step finishes it.

The pan fits best at the point where frameCount is 15. The slide in is over by then and the later comparisons with 17 and 32 have not yet come into play. If I hold the count there while the pan runs, those limits keep their meaning and need no second set for wide titles. The pan rests for 10 updates, moves 4 pixels per update, clamps at its end and rests for 10 more. For the example that is 10 + 40 + 10 updates, so the text phase takes 93 updates instead of 33 before active goes false. Whatever waits for the effect to finish probably looks at active, so it should simply wait longer; that is worth checking.

The exit needs a decision too. Leaving to the right from the panned position would drag the whole text back across the screen in the opposite direction. Going on to the left, with -halfWidth as the target, continues the motion. In the example it goes from 40 to -80, -140, -170 and so on, and reaches -200 well before the count passes 32. The shift rounds down, so a leftward move lands exactly on its target.

For a title that fits, the pan helper answers false straight away, the count advances on every update as it does now, and both targets are the present ones. An empty or null text returns from the constructor before any measuring, so its wide flag stays false and it keeps the existing timing as well. The two comments that describe the exit speak only of the right edge, and they have to cover both directions.

A test should pin down the boundary first: with a 240 screen, widths of 240 and 241 must take different paths, and the narrower one must still finish after 33 text updates. For the 398 case it should check that textX rests at 199, never drops below 40 during the pan, stays at 40 through the second rest, and only then heads for -200. I choose the step and the rest length by judgement, so they belong in named constants where they are easy to tune on a device.

@@ -3,6 +3,11 @@
 import vn.me.core.BaseCanvas;
 
 public final class TitleWipe extends Effect {
+
+	// Pixels a wide title moves per update while it pans.
+	private static final int PAN_STEP = 4;
+	// Updates a wide title rests at each end of the pan.
+	private static final int PAN_HOLD = 10;
 
 	private byte wipeStyle;
 	private int wipeOffset;
@@ -15,6 +20,12 @@
 	private int textX;
 	private int targetX;
 
+	// Set when the text is wider than the screen and has to pan to be read.
+	private boolean wide;
+	// Value of textX at which the end of a wide title meets the right edge.
+	private int panEndX;
+	private int holdCount;
+
 	public final void start() {
 		this.active = true;
 		// One of three wipe styles is picked from the clock.
@@ -26,9 +37,17 @@
 		this.visible = true;
 		// With empty text the slide positions stay at zero.
 		if (text == null || text.length() <= 0) return;
-		this.halfWidth = (FontManager.getFont().textWidth(text) + 2) >> 1;
+		int textWidth = FontManager.getFont().textWidth(text);
+		this.halfWidth = (textWidth + 2) >> 1;
 		this.textX = -halfWidth;
-		this.targetX = BaseCanvas.halfWidth;
+		this.wide = textWidth > BaseCanvas.w;
+		if (wide) {
+			// A wide title first stops with its start at the left edge.
+			this.targetX = halfWidth;
+			this.panEndX = BaseCanvas.w - halfWidth;
+		} else {
+			this.targetX = BaseCanvas.halfWidth;
+		}
 	}
 
 	public final void draw() {
@@ -76,18 +95,39 @@
 		}
 	}
 
+	// Pans a wide title by one update. Returns false when there is nothing left to pan.
+	private boolean panTitle() {
+		if (!wide) return false;
+		boolean atEnd = textX <= panEndX;
+		// Rest at the start of the title, and again once its end is in view.
+		if (holdCount < PAN_HOLD || (atEnd && holdCount < PAN_HOLD * 2)) {
+			holdCount++;
+			return true;
+		}
+		if (atEnd) return false;
+		textX = Math.max(panEndX, textX - PAN_STEP);
+		return true;
+	}
+
 	public final void update(long time) {
 		if (!opening) {
+			// The count stays at 15 until a wide title has been shown to its end.
+			if (frameCount == 15 && panTitle()) return;
 			frameCount++;
-			// text slides in, pauses for a few frames, then slides out to the right
+			// text slides in, pauses for a few frames, then slides out to the right,
+			// or to the left if it is wide and has panned that way
 			if (frameCount < 15 || frameCount > 17) {
 				// + binds tighter than >>, so each frame moves the text halfway to the target,
 				// e.g. from -50 toward 120 gives 35.
 				textX = textX + targetX >> 1;
 			} else if (frameCount == 15) {
-				// From frame 15 the target moves off the right edge, and the text leaves after
-				// frame 17.
-				targetX = BaseCanvas.w + halfWidth;
+				// From frame 15 the target lies off the screen, and the text leaves after
+				// frame 17. A wide title keeps the direction of its pan.
+				if (wide) {
+					targetX = -halfWidth;
+				} else {
+					targetX = BaseCanvas.w + halfWidth;
+				}
 			}
 			if (frameCount > 32) {
 				active = false;
